If the block register is never attached to the mod bus, building the gold block's item fails inside a bare registry lookup. That error says nothing about which item was being built or what setup step was missed. The failure should name the missing block and point to the likely cause.

The BABYLON_GOLD_BLOCK item supplier calls Blocks.BABYLON_GOLD_BLOCK.get() directly. The comment above REGISTRY already admits this call throws when Blocks.REGISTRY was never attached to the bus. In that case the failure comes from get() on an absent registry object. Its text is probably only a generic "not present" note with the object's name. It does not say that an item register was firing, which item needed the block, or that the likely cause is a missing register call on the bus. Anyone hitting this at startup has to work backwards from a stack trace into a lambda.

I want the supplier to check Blocks.BABYLON_GOLD_BLOCK.isPresent() first. If the block is absent, it throws an IllegalStateException whose message names the item being created and the block's id from getId(), and says that Blocks.REGISTRY must be registered on the mod event bus before item registration runs. Wrapping get() in a try/catch would also work, but it relies on whatever exception type get() happens to use. An explicit presence check states the precondition directly and keeps get() on the normal path. I only guard this one supplier. The spawn egg receives the Entities.GILGAMESH RegistryObject itself and resolves it later, and no other entry looks anything up at registration time.

Edge cases: when the block is registered, isPresent() is true and the supplier returns the same BlockItem as today, with the same properties. Callers that only use the other items are unaffected. When the block register is missing, the supplier still throws, so this stays a hard failure. Only the exception type and its message change. The comment on REGISTRY has to be rewritten so it describes the new exception and no longer says get() is the call that throws. A test should pin down both cases: with Blocks.REGISTRY attached, the item resolves to a BlockItem for the gold block. Without it, registration fails with IllegalStateException and the message contains the block id.

Example: with both registers attached, BABYLON_GOLD_BLOCK.get() yields the BlockItem, now as then. With only Items.REGISTRY attached, today the get() failure surfaces with no hint about the bus. Afterwards the message reads "Cannot create item anomalies_fate:babylon_gold_block: block …" followed by the block's id, probably anomalies_fate:babylon_gold_block, and the hint about Blocks.REGISTRY.

@@ -24,9 +24,10 @@
 public class Items {
 
     /**
-     * BABYLON_GOLD_BLOCK below calls get() inside its supplier. That call throws if
-     * Blocks.REGISTRY was never attached to the bus and its block is therefore absent when this
-     * register fires.
+     * BABYLON_GOLD_BLOCK below looks up its block inside its supplier. If Blocks.REGISTRY was
+     * never attached to the bus, the block is absent when this register fires and the supplier
+     * throws an IllegalStateException naming the missing block, instead of failing inside get()
+     * with no hint about the cause.
      */
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "anomalies_fate");
@@ -92,6 +93,14 @@
     // =========================================================================
 
     public static final RegistryObject<Item> BABYLON_GOLD_BLOCK = REGISTRY.register("babylon_gold_block",
-            () -> new BlockItem(Blocks.BABYLON_GOLD_BLOCK.get(), new Item.Properties()));
+            () -> {
+                if (!Blocks.BABYLON_GOLD_BLOCK.isPresent()) {
+                    throw new IllegalStateException("Cannot create item anomalies_fate:babylon_gold_block: block "
+                            + Blocks.BABYLON_GOLD_BLOCK.getId()
+                            + " is not registered. Make sure Blocks.REGISTRY is registered on the mod event bus"
+                            + " before item registration runs.");
+                }
+                return new BlockItem(Blocks.BABYLON_GOLD_BLOCK.get(), new Item.Properties());
+            });
 
 }
